Two of the backend endpoints, the order status lookup and the order list by product, are built with a leading slash on their path. Because BASE_URL already ends with one, their URLs get a doubled slash right after the port, unlike every other endpoint. Nothing stops the next endpoint from repeating the mistake. Separately, a change to BASE_URL reaches a caller only after that caller is recompiled too, which makes the one setting easy to get half-applied. Every endpoint should be joined to BASE_URL with exactly one slash, and endpoint URLs should come from this class at run time.

Today every endpoint field is written as BASE_URL plus a string literal. BASE_URL is itself a literal, so each endpoint is a constant expression. The compiler folds it into one string and copies that string into every class that reads it, as the header comment warns. The join between host and path is plain concatenation. Whether the result is right depends on each path literal not starting with a slash, because BASE_URL already ends with one.

Two paths break that rule. get_order_status_outTradeNo is BASE_URL plus "/api/order/findOrder", and get_order_info_by_product is BASE_URL plus "/api/order/findOrderByProduct". Both therefore end up with BASE_URL followed by //api/order/... . Every other order endpoint, such as orderInfo with "api/order/add" and order_notify with "api/order/notify", joins with a single slash. The doubled slash is almost certainly unintended. Some servers and proxies normalise it and some do not, so these two calls probably work or fail depending on what sits in front of the backend. The comment above BASE_URL even admits the risk by saying only that "most" paths start without a slash.

The second weakness is the one the header comment spells out. Because each endpoint is a compile-time constant, its full text, host included, is copied into every reader. Pointing the app at another backend means editing BASE_URL and then recompiling every class that touches any endpoint. An incremental build that recompiles only this class leaves stale hosts scattered through the callers. For a class whose whole point is to keep the host and port in one place, that undercuts the design.

The smallest fix the code suggests is to delete the stray slash from the two literals. That repairs today's URLs, but nothing prevents the next endpoint from starting with a slash, and the inlining problem stays. Another option is to make BASE_URL itself non-constant, for example by computing it in a static block. That would stop inlining, but it also changes BASE_URL from a constant to a run-time value for every reader. Any caller that uses BASE_URL in a switch label or an annotation would stop compiling, and BASE_URL is the name most likely to be read directly. Moving the endpoints into a separate class would break every reference of the form Constants.login.

I prefer to keep BASE_URL exactly as it is and route every endpoint through one small private join method. The method takes the relative path, strips any leading slashes, and appends the rest to BASE_URL. It adds a slash first only if BASE_URL does not already end with one. A method call is not a constant expression, so each endpoint field becomes a static final String computed once when the class is initialised. Readers then load it from here at run time instead of carrying their own copy. The join rule lives in one place, so a path written either way gives the same URL.

I also write the two order paths without their leading slash, so the source reads uniformly. The join method would strip the slash anyway; dropping it in the literal just keeps the paths consistent for anyone scanning the file. Every other path literal stays character for character. That includes the api/commmon segment of upload_log, upload_file and upload_limit: it looks like a typo, but it names a route on the server and must not change on this side alone.

Here is a concrete case. For login, the present line gives BASE_URL followed directly by api/login. The new line passes "api/login" to the join method, which finds no leading slash, sees that BASE_URL ends with a slash, and returns the same string. For get_order_status_outTradeNo, the present line gives BASE_URL followed by //api/order/findOrder. The new line gives BASE_URL followed by api/order/findOrder, matching its order siblings. If someone later writes a path as "/api/x/y", the method still gives BASE_URL followed by api/x/y.

Field order does not matter here. Static fields initialise in source order, and the join method is declared at the bottom of the class while the endpoint fields sit above it. The method reads only BASE_URL, and BASE_URL is a constant variable whose value the compiler places directly in the method body. So it is never seen as null during initialisation, even though the method runs while the endpoint fields are still being set. The method also reads no other static state.

Edge cases in the join method are few. It loops over leading slashes rather than removing just one, so a doubled leading slash in a path literal is also removed. It does not touch slashes inside the path, because those separate real segments. It does not check for query strings either, because the comment above the endpoint block already states that no endpoint carries one. The check on BASE_URL ending with a slash is defensive. Today's value ends with one, but the comment I write for BASE_URL promises the join works either way, and the code should keep that promise.

What callers notice is limited. The two order endpoints change value and lose their doubled slash, which is the point of the work. Every other endpoint keeps exactly the same string value. The endpoint fields stop being compile-time constants. A caller that read one in a switch case label or an annotation attribute would no longer compile; nothing in the program is known to use them that way, and string endpoints rarely appear in either place. The key names, ad identifiers, switch keys, the two flag values and BASE_URL itself stay literal constants and behave exactly as before.

Three comments become false and must be rewritten. The header says every field is built only from literals and therefore inlined. That now holds only for the non-endpoint fields and BASE_URL, while endpoints are computed at class initialisation. The comment on BASE_URL explains single separators by the habit of writing paths without a leading slash; it now has to describe the join rule instead. The comment that opens the endpoint block stays accurate about full URLs with no query string, but should also say how the URLs are built.

The comments on individual groups, about the shared api/config, api/commmon, api/record and api/video prefixes, stay true. Those prefixes are still spelled out in each path literal, so I leave those notes alone.

A test should check that every public endpoint field starts with BASE_URL and that the character right after BASE_URL is not a slash. That catches any future literal with a leading slash only if it bypasses the join method, which is the regression worth guarding. It should also pin get_order_status_outTradeNo to BASE_URL plus "api/order/findOrder" and get_order_info_by_product to BASE_URL plus "api/order/findOrderByProduct". A spot check that login and register_url still equal BASE_URL plus "api/login" and "api/register" confirms the unchanged endpoints kept their values.

Finally, to cover the inlining claim, a test can use reflection to check that the endpoint fields are not constant variables; the simplest stand-in is comparing the field value read reflectively with the one the test class sees. The more useful check is a build-level one: after BASE_URL changes and only this class is recompiled, a caller reading login gets the new host. That is hard to express as a unit test, so I rely on the language rule here and record it in the header comment, where the next maintainer will look.

@@ -1,17 +1,20 @@
 /*
  * Holds the string constants shared across the framework: key names, ad source and ad slot
- * identifiers, and the full URLs of the backend endpoints. Every endpoint is built by appending a
- * relative path to BASE_URL, so the host and port are set in one place. Each field is a static
- * final String built only from literals, which makes it a compile-time constant that the compiler
- * copies into every class that reads it. A change here therefore takes effect only after those
- * classes are recompiled as well.
+ * identifiers, and the full URLs of the backend endpoints. Every endpoint is built by joining a
+ * relative path to BASE_URL with exactly one slash, so the host and port are set in one place.
+ * BASE_URL and every field that is not an endpoint are static final Strings built only from
+ * literals, which makes them compile-time constants that the compiler copies into every class that
+ * reads them; a change to one of those takes effect only after those classes are recompiled as
+ * well. The endpoint URLs are computed when this class is initialised, so callers that read only
+ * endpoint fields pick up a new BASE_URL once this class is recompiled.
  */
 package com.galrera.framework.constants;
 
 public class Constants {
     /**
-     * BASE_URL ends with a slash and most paths below start without one, so joining gives a single
-     * separator; for example, login becomes BASE_URL followed directly by api/login.
+     * Endpoint paths below are joined to BASE_URL with exactly one slash in between, whether or not
+     * BASE_URL ends with one or the path starts with one; for example, login becomes BASE_URL
+     * followed directly by api/login.
      */
     public static final String BASE_URL = "http://backend.example:8088/";
 
@@ -70,147 +73,162 @@
 
     /**
      * From here on, every field is a complete endpoint URL with no query string, so any parameters
-     * must come with the caller's request.
-     */
-    public static final String register_url = BASE_URL + "api/register";
-    public static final String login = BASE_URL + "api/login";
+     * must come with the caller's request. Each one is joined to BASE_URL by endpoint when this
+     * class is initialised.
+     */
+    public static final String register_url = endpoint("api/register");
+    public static final String login = endpoint("api/login");
     //付费初始化
-    public static final String payconfig_url = BASE_URL + "api/order/payconfig";
+    public static final String payconfig_url = endpoint("api/order/payconfig");
     //用户信息
-    public static final String user_info = BASE_URL + "api/user/get";
+    public static final String user_info = endpoint("api/user/get");
     //产品信息
-    public static final String product_info = BASE_URL + "api/product/list";
-    public static final String orderInfo = BASE_URL + "api/order/add";
+    public static final String product_info = endpoint("api/product/list");
+    public static final String orderInfo = endpoint("api/order/add");
     //订单回调地址
-    public static final String order_notify = BASE_URL + "api/order/notify";
+    public static final String order_notify = endpoint("api/order/notify");
     //application order status info
-    public static final String get_order_status_outTradeNo = BASE_URL + "/api/order/findOrder";
+    public static final String get_order_status_outTradeNo = endpoint("api/order/findOrder");
     //get order info list by product
-    public static final String get_order_info_by_product = BASE_URL + "/api/order/findOrderByProduct";
+    public static final String get_order_info_by_product = endpoint("api/order/findOrderByProduct");
     //申请提现
-    public static final String get_balance_withdraw_add = BASE_URL + "api/balance/addWithdraw";
+    public static final String get_balance_withdraw_add = endpoint("api/balance/addWithdraw");
     //提现账号
-    public static final String get_balance_withdraw = BASE_URL + "api/balance/getWithdraw";
+    public static final String get_balance_withdraw = endpoint("api/balance/getWithdraw");
     //balance info
-    public static final String get_balance_info = BASE_URL + "api/balance/info";
+    public static final String get_balance_info = endpoint("api/balance/info");
     //balance balance
-    public static final String get_balance_balance = BASE_URL + "api/balance/getBalance";
+    public static final String get_balance_balance = endpoint("api/balance/getBalance");
     //收益列表
-    public static final String get_succ_order_list = BASE_URL + "api/order/succlist";
+    public static final String get_succ_order_list = endpoint("api/order/succlist");
     //版本更新信息
-    public static final String get_version_info = BASE_URL + "api/version/get";
+    public static final String get_version_info = endpoint("api/version/get");
     //用户记录列表
-    public static final String get_useross_list = BASE_URL + "api/record/list";
+    public static final String get_useross_list = endpoint("api/record/list");
     //二维码列表
-    public static final String qrcode_list = BASE_URL + "api/record/findList";
+    public static final String qrcode_list = endpoint("api/record/findList");
     //记录详情
-    public static final String get_useross_info = BASE_URL + "api/record/findById";
+    public static final String get_useross_info = endpoint("api/record/findById");
 
     //评论话题
-    public static final String get_comment_add = BASE_URL + "api/comment/add";
+    public static final String get_comment_add = endpoint("api/comment/add");
     //评论列表
-    public static final String get_comment_list = BASE_URL + "api/comment/list";
+    public static final String get_comment_list = endpoint("api/comment/list");
     //删除评论
-    public static final String get_comment_del = BASE_URL + "api/comment/del";
+    public static final String get_comment_del = endpoint("api/comment/del");
     //评论点赞
-    public static final String get_comment_upvote = BASE_URL + "api/comment/upvote";
+    public static final String get_comment_upvote = endpoint("api/comment/upvote");
 
     //用户反馈
-    public static final String feedbackAdd = BASE_URL + "api/feedback/add";
+    public static final String feedbackAdd = endpoint("api/feedback/add");
     //用户反馈信息
-    public static final String get_feedback_list = BASE_URL + "api/feedback/get";
+    public static final String get_feedback_list = endpoint("api/feedback/get");
     //广告开关
-    public static final String get_ad = BASE_URL + "api/config/getad";
+    public static final String get_ad = endpoint("api/config/getad");
     /**
      * Shares the api/config prefix with get_ad and config, so a change to that segment affects all
      * three.
      */
-    public static final String get_adsense = BASE_URL + "api/config/getadsense";
+    public static final String get_adsense = endpoint("api/config/getadsense");
 
     //功能次数列表
-    public static final String get_user_fuction_list = BASE_URL + "api/user/func/getUserFunctionList";
+    public static final String get_user_fuction_list = endpoint("api/user/func/getUserFunctionList");
     //功能次数使用
-    public static final String get_user_fuction = BASE_URL + "api/user/func/getUserFunction";
+    public static final String get_user_fuction = endpoint("api/user/func/getUserFunction");
     //修改功能使用次数
-    public static final String get_user_fuction_edit = BASE_URL + "api/user/func/editUseNum";
+    public static final String get_user_fuction_edit = endpoint("api/user/func/editUseNum");
 
     //注销账号
-    public static final String user_logoff = BASE_URL + "api/user/logoff" ;
+    public static final String user_logoff = endpoint("api/user/logoff") ;
 
     //绑定邀请码
-    public static final String user_bindcode = BASE_URL + "api/user/bindcode" ;
+    public static final String user_bindcode = endpoint("api/user/bindcode") ;
 
     //获取邀请码
-    public static final String user_getinvitecode = BASE_URL + "api/user/getinvitecode" ;
+    public static final String user_getinvitecode = endpoint("api/user/getinvitecode") ;
 
     //log文件上传
-    public static final String upload_log = BASE_URL + "api/commmon/savelog" ;
+    public static final String upload_log = endpoint("api/commmon/savelog") ;
 
     //上传文件
-    public static final String upload_file = BASE_URL + "api/commmon/uploadfile" ;
+    public static final String upload_file = endpoint("api/commmon/uploadfile") ;
     /**
      * Shares the api/commmon segment with upload_log and upload_file, so that segment must change
      * in all three together.
      */
-    public static final String upload_limit = BASE_URL + "api/commmon/checkLimit" ;
+    public static final String upload_limit = endpoint("api/commmon/checkLimit") ;
 
     //广告对应代码位
-    public static final String AD_CODE_LIST = BASE_URL + "api/ad/codeList" ;
+    public static final String AD_CODE_LIST = endpoint("api/ad/codeList") ;
 
     //货币汇率列表
-    public static final String get_usd_list = BASE_URL + "api/usd/list" ;
+    public static final String get_usd_list = endpoint("api/usd/list") ;
 
     //获取最新外币汇率
-    public static final String get_usd_currency = BASE_URL + "api/usd/currency" ;
+    public static final String get_usd_currency = endpoint("api/usd/currency") ;
     //获取最新银行汇率
-    public static final String get_usd_bankrate = BASE_URL + "api/usd/bankrate" ;
+    public static final String get_usd_bankrate = endpoint("api/usd/bankrate") ;
     //获取最新金价
-    public static final String get_usd_gold = BASE_URL + "api/usd/gold" ;
+    public static final String get_usd_gold = endpoint("api/usd/gold") ;
     //获取最新油价
-    public static final String get_usd_oilprice = BASE_URL + "api/usd/oilprice" ;
+    public static final String get_usd_oilprice = endpoint("api/usd/oilprice") ;
     //单币种信息列表
-    public static final String get_usd_currencyrate = BASE_URL + "api/usd/currencyrate" ;
+    public static final String get_usd_currencyrate = endpoint("api/usd/currencyrate") ;
 
     //单币种汇率转换
-    public static final String get_usd_exchange = BASE_URL + "api/usd/exchange" ;
+    public static final String get_usd_exchange = endpoint("api/usd/exchange") ;
 
     //查询手机号号码相关
-    public static final String check_mobile = BASE_URL + "api/order/checkMobile" ;
+    public static final String check_mobile = endpoint("api/order/checkMobile") ;
     //视频列表
-    public static final String videoData = BASE_URL + "api/video/list" ;
-
-    public static final String categoryList = BASE_URL + "api/category/list" ;
+    public static final String videoData = endpoint("api/video/list") ;
+
+    public static final String categoryList = endpoint("api/category/list") ;
 
     /**
      * Siblings of videoData under api/video that differ only in the last segment, listNew or ext.
      */
-    public static final String videoNewData = BASE_URL + "api/video/listNew" ;
-
-    public static final String videoExtData = BASE_URL + "api/video/ext" ;
+    public static final String videoNewData = endpoint("api/video/listNew") ;
+
+    public static final String videoExtData = endpoint("api/video/ext") ;
 
     //视频详情
-    public static final String videoDetailData = BASE_URL + "api/video/detail" ;
+    public static final String videoDetailData = endpoint("api/video/detail") ;
     //get my video source
-    public static final String myVideoData = BASE_URL + "api/video/myvideo" ;
+    public static final String myVideoData = endpoint("api/video/myvideo") ;
 
     //get collected data
-    public static final String CollectListData = BASE_URL + "api/collect/list" ;
-    public static final String addVideoInfo = BASE_URL + "api/video/addVideo" ;
-    public static final String updateCollect = BASE_URL + "api/collect/update" ;
+    public static final String CollectListData = endpoint("api/collect/list") ;
+    public static final String addVideoInfo = endpoint("api/video/addVideo") ;
+    public static final String updateCollect = endpoint("api/collect/update") ;
 
     //config列表
-    public static final String config = BASE_URL + "api/config/list" ;
+    public static final String config = endpoint("api/config/list") ;
 
     //校验优惠券
-    public static final String check_coupon = BASE_URL + "api/coupon/check" ;
+    public static final String check_coupon = endpoint("api/coupon/check") ;
 
     //设备添加
-    public static final String deviceAdd = BASE_URL + "api/device/add" ;
+    public static final String deviceAdd = endpoint("api/device/add") ;
 
     /**
      * Uses the same api/record prefix as get_useross_list and get_useross_info, so all three move
      * together if that prefix changes.
      */
-    public static final String update_useross = BASE_URL + "api/record/updateRecord" ;
+    public static final String update_useross = endpoint("api/record/updateRecord") ;
+
+    /**
+     * Builds a full endpoint URL from a path relative to BASE_URL. Leading slashes on the path are
+     * dropped and a single slash is put after BASE_URL if it does not already end with one, so both
+     * api/login and /api/login give the same URL.
+     */
+    private static String endpoint(String path) {
+        String base = BASE_URL.endsWith("/") ? BASE_URL : BASE_URL + "/";
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 
 }
